The content log's action decoding only recognises an action key when its case matches exactly. Every key is lower case except WORKFLOW, so a log row written as "workflow", or any action saved with different capitalisation such as "SetHot", shows up raw in the ActionName column instead of its localised label. Action names should be recognised regardless of case. Unknown values, including null, should still come back unchanged. Decoding a table a second time should still leave the labels alone. The stored keys and the labels themselves must not change.

Today getLogActionName walks a chain of if tests. Each test calls equals on one of the public key constants and returns the matching "@{...}" label. If nothing matches, it hands the action back as given. decode calls it for every row of a DataTable and writes the result back into the ActionName column. Because equals is case-sensitive, the action string has to be spelled exactly like the constant.

That is fragile for this set of keys. Twenty of them are lower case, like "add", "sethot" and "contentrestore". WORKFLOW alone is "WORKFLOW". The javadoc on that constant even warns that "workflow" comes back unchanged. Any code that writes the log by hand with a literal, or that normalises case somewhere on the way into the database, produces rows the decoder silently ignores. The user then sees a raw key in a list where every other row is translated. The log's purpose is to show readable action names, and a casing difference that carries no meaning should not defeat that.

The code suggests a few other fixes, and I reject them. The first is to make WORKFLOW lower case. But it is a public constant that other code probably passes straight into the log, and existing rows already hold "WORKFLOW". Changing it would change what gets stored and would break decoding of old rows. The second is to lower-case the action once before the chain with toLowerCase. That would never match the upper-case WORKFLOW key, so the chain would then need special handling for it. It also brings in locale-dependent case mapping, where a Turkish default locale turns "I" into a dotless i. String.equalsIgnoreCase avoids both problems. It compares character by character without a locale, and the keys stay exactly as they are.

So the fix is to swap equals for equalsIgnoreCase in each of the twenty-one tests and leave the labels untouched. I keep calling the method on the constant, as in ContentLogType.ADD.equalsIgnoreCase(action). That keeps the null behaviour: equalsIgnoreCase returns false for a null argument, so null still falls through to the final else and comes back as null. decode therefore writes null back into a row that held null, just as it does now.

I also check that the order of the chain still does not matter. The javadoc says so because the keys are distinct, and that now has to hold with case ignored. Going through them, no two keys differ only in case. "top" and "nottop" differ in length, "restore" and "contentrestore" differ in length, and WORKFLOW has no lower-case twin. So the first match is still the only match, and the comment can say so.

Idempotence of decode needs checking too. Its javadoc says a second run leaves labels alone because a label like "@{Contentcore.Edit}" matches no key. Every label starts with "@{" and no key does, so ignoring case cannot create a match. The claim stays true, and I tighten the wording to say it holds even with case ignored.

Some comments become false under the new behaviour and need mending. The WORKFLOW javadoc says matching is case-sensitive and that "workflow" is returned unchanged. The getLogActionName javadoc says it compares with equals and gives "SETHOT" as an input that comes back unchanged. The file header describes the method but says nothing about case, so I add one sentence saying keys match without regard to case. The constructor's addFixedItem calls stay as they are. Their keys are what the platform stores and probably matches elsewhere, and this task only concerns decoding.

Here are concrete values, before and then after. "sethot" gives "@{Contentcore.SetHot}" both times. "SETHOT" comes back as "SETHOT" today and as "@{Contentcore.SetHot}" after. "workflow" comes back as "workflow" today and as "@{Contentcore.WorkFlow}" after, and "WORKFLOW" gives that label both times. An unrelated string like "archived" contains a key but is not equal to one, so it stays "archived" in both versions. null stays null.

One effect is visible to callers, and it is the intended one. A value that differs from a key only in case used to pass through raw and now turns into that key's label. Nothing else changes: the return type, the null handling, the fall-through for unknown values, and the in-place editing done by decode. decode still expects the ActionName column to exist, and the header comment keeps saying so.

A test should pin down several things. Each key in lower, upper and mixed case should map to its label. WORKFLOW should match in any case. null and an unknown string should pass through unchanged. Running decode twice over a small DataTable should give the same labels as running it once.

@@ -2,8 +2,8 @@
  * Names the actions recorded in the content log, each a string key with a localisation label, and
  * rewrites the ActionName column of a log table from raw action keys to those labels.
  * getLogActionName repeats the constructor's label strings as an if chain, so a new action must be
- * added in both places for decode to show its label. decode edits rows in place and expects the
- * table to already have an ActionName column.
+ * added in both places for decode to show its label. Keys are matched without regard to case.
+ * decode edits rows in place and expects the table to already have an ActionName column.
  */
 package com.fenvoza.contentcore.code;
 
@@ -27,8 +27,8 @@
 	public static final String TOP = "top";
 	public static final String NOTTOP = "nottop";
 	/**
-	 * Unlike the other keys this one is upper case, and matching in getLogActionName is
-	 * case-sensitive, so "workflow" is returned unchanged.
+	 * Unlike the other keys this one is upper case. Matching in getLogActionName ignores case,
+	 * so a row logged as "workflow" still gets the WorkFlow label.
 	 */
 	public static final String WORKFLOW = "WORKFLOW";
 	public static final String CONTRIBUTE = "contribute";
@@ -70,40 +70,40 @@
 	}
 	
 	/**
-	 * Compares the action against each key in turn with equals and returns the first matching
-	 * label; the order of the tests does not matter because the keys are distinct. Any unknown
-	 * value, including null, is returned as given, so decode leaves unrecognized actions visible
-	 * instead of blanking them. For example, "sethot" gives "@{Contentcore.SetHot}", while
-	 * "SETHOT" comes back unchanged.
+	 * Compares the action against each key in turn with equalsIgnoreCase and returns the first
+	 * matching label; the order of the tests does not matter because the keys stay distinct even
+	 * when case is ignored. Any unknown value, including null, is returned as given, so decode
+	 * leaves unrecognized actions visible instead of blanking them. For example, "sethot" and
+	 * "SETHOT" both give "@{Contentcore.SetHot}".
 	 */
 	public static String getLogActionName(String action) {
-		if (ContentLogType.ADD.equals(action)) return "@{Common.New}";
-		else if (ContentLogType.EDIT.equals(action)) return "@{Contentcore.Edit}";
-		else if (ContentLogType.DEL.equals(action)) return "@{Common.Delete}";
-		else if (ContentLogType.PUBLISH.equals(action)) return "@{Contentcore.Publish}";
-		else if (ContentLogType.TOPUBLISH.equals(action)) return "@{Contentcore.WaitToPublish}";
-		else if (ContentLogType.COPY.equals(action)) return "@{Contentcore.Copy}";
-		else if (ContentLogType.MOVE.equals(action)) return "@{Contentcore.Catalog.Move}";
-		else if (ContentLogType.NOTE.equals(action)) return "@{Contentcore.Endorse}";
-		else if (ContentLogType.TOP.equals(action)) return "@{Contentcore.SetTop}";
-		else if (ContentLogType.NOTTOP.equals(action)) return "@{Search.CancelTop}";
-		else if (ContentLogType.WORKFLOW.equals(action)) return "@{Contentcore.WorkFlow}";
-		else if (ContentLogType.CONTRIBUTE.equals(action)) return "@{Contentcore.Contribute}";
-		else if (ContentLogType.SETRECOMMEND.equals(action)) return "@{Contentcore.SetRecommend}";
-		else if (ContentLogType.CANCELRECOMMEND.equals(action)) return "@{Contentcore.CancelRecommend}";
-		else if (ContentLogType.SETHOT.equals(action)) return "@{Contentcore.SetHot}";
-		else if (ContentLogType.CANCELHOT.equals(action)) return "@{Contentcore.CancelHot}";
-		else if (ContentLogType.CLEAN.equals(action)) return "@{Contentcore.Clean}";
-		else if (ContentLogType.RESTORE.equals(action)) return "@{Contentcore.Restore}";
-		else if (ContentLogType.ARCHIVE.equals(action)) return "@{Contentcore.Archive}";
-		else if (ContentLogType.OFFLINE.equals(action)) return "@{Contentcore.Offline}";
-		else if (ContentLogType.CONTENTRESTORE.equals(action)) return "@{Contentcore.ContentRestore}";
+		if (ContentLogType.ADD.equalsIgnoreCase(action)) return "@{Common.New}";
+		else if (ContentLogType.EDIT.equalsIgnoreCase(action)) return "@{Contentcore.Edit}";
+		else if (ContentLogType.DEL.equalsIgnoreCase(action)) return "@{Common.Delete}";
+		else if (ContentLogType.PUBLISH.equalsIgnoreCase(action)) return "@{Contentcore.Publish}";
+		else if (ContentLogType.TOPUBLISH.equalsIgnoreCase(action)) return "@{Contentcore.WaitToPublish}";
+		else if (ContentLogType.COPY.equalsIgnoreCase(action)) return "@{Contentcore.Copy}";
+		else if (ContentLogType.MOVE.equalsIgnoreCase(action)) return "@{Contentcore.Catalog.Move}";
+		else if (ContentLogType.NOTE.equalsIgnoreCase(action)) return "@{Contentcore.Endorse}";
+		else if (ContentLogType.TOP.equalsIgnoreCase(action)) return "@{Contentcore.SetTop}";
+		else if (ContentLogType.NOTTOP.equalsIgnoreCase(action)) return "@{Search.CancelTop}";
+		else if (ContentLogType.WORKFLOW.equalsIgnoreCase(action)) return "@{Contentcore.WorkFlow}";
+		else if (ContentLogType.CONTRIBUTE.equalsIgnoreCase(action)) return "@{Contentcore.Contribute}";
+		else if (ContentLogType.SETRECOMMEND.equalsIgnoreCase(action)) return "@{Contentcore.SetRecommend}";
+		else if (ContentLogType.CANCELRECOMMEND.equalsIgnoreCase(action)) return "@{Contentcore.CancelRecommend}";
+		else if (ContentLogType.SETHOT.equalsIgnoreCase(action)) return "@{Contentcore.SetHot}";
+		else if (ContentLogType.CANCELHOT.equalsIgnoreCase(action)) return "@{Contentcore.CancelHot}";
+		else if (ContentLogType.CLEAN.equalsIgnoreCase(action)) return "@{Contentcore.Clean}";
+		else if (ContentLogType.RESTORE.equalsIgnoreCase(action)) return "@{Contentcore.Restore}";
+		else if (ContentLogType.ARCHIVE.equalsIgnoreCase(action)) return "@{Contentcore.Archive}";
+		else if (ContentLogType.OFFLINE.equalsIgnoreCase(action)) return "@{Contentcore.Offline}";
+		else if (ContentLogType.CONTENTRESTORE.equalsIgnoreCase(action)) return "@{Contentcore.ContentRestore}";
 		else return action;
 	}
 	
 	/**
 	 * Running decode again leaves the labels as they are, because a label such as
-	 * "@{Contentcore.Edit}" matches no key and passes through unchanged.
+	 * "@{Contentcore.Edit}" matches no key, even with case ignored, and passes through unchanged.
 	 */
 	public static void decode(DataTable dt) {
 		for (DataRow dr : dt) {
